The role-upload event codes 101, 102 and 103 appear as bare numbers in three role methods. Their meaning is given only in one loose comment, and a second comment repeats the numbers. I want each code named once, with its meaning beside it, so the mapping stays consistent. The values sent to the SDK must not change.

Today `roleLogin`, `roleCreate` and `roleLevelUpdate` each pass a literal integer to `uploadRoleInfo`: 102, 101 and 103. The only explanation is a standalone Chinese comment above `roleLogin`. A second English comment inside `roleLogin` repeats the same three numbers. The meaning of each code therefore lives in two comments and three call sites. A reader has to match them by eye, and any correction has to be made in several places. That duplication is the weakness. The numbers themselves are part of the SDK's upload contract and must stay exactly as they are.

I will declare three private static final int fields next to the other fields, one per event. The existing Chinese comment moves onto them, because that is where the mapping belongs. Each role method then passes the named field. I considered giving `uploadRoleInfo` an overload per event, but that adds more methods without making anything clearer. An enum would also need converting back to an int for `SDKEntry.uploadUserInfo`, which takes the int directly. Plain constants are the smallest change that removes the duplication and keeps the helper's signature as it is.

The constants are private, so no caller is affected. `CommonInterfaceImplKKK` still just constructs the channel with `new Game921Channel()`, and the public role methods keep their signatures. The comment inside `roleLogin` names the raw numbers, so I reword it to refer to the events by name and keep it true. The `@param event` line on `uploadRoleInfo` stays accurate, since the helper still takes an int. A test should check that each of the three role methods reaches `uploadUserInfo` with the same event code as before.

For example, `roleCreate` currently calls `uploadRoleInfo(activity, gameRoleData, 101)`. Afterwards it passes `ROLE_EVENT_CREATE`, which is 101, so the SDK receives 101 as before. Likewise `roleLevelUpdate` sends 103 both before and after, now through `ROLE_EVENT_LEVEL_UP`.

@@ -50,6 +50,11 @@
 	 * take no callback argument, can report back later.
 	 */
 	protected ImplCallback callback;
+
+	// 上传事件类型：101 创建角色，102 进入游戏，103 角色升级
+	private static final int ROLE_EVENT_CREATE = 101;
+	private static final int ROLE_EVENT_ENTER_GAME = 102;
+	private static final int ROLE_EVENT_LEVEL_UP = 103;
 
 	@Override
 	public void init(Activity activity, final KKKGameInitInfo initInfo,
@@ -189,23 +194,22 @@
 
 	}
 
-	// 上传事件类型：101 创建角色，102 进入游戏，103 角色升级
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
-		// Event 102 marks entering the game. roleCreate and roleLevelUpdate below use 101 and 103
-		// through the same helper.
-		uploadRoleInfo(activity, gameRoleData, 102);
+		// Entering the game. roleCreate and roleLevelUpdate below send the create and level-up
+		// events through the same helper.
+		uploadRoleInfo(activity, gameRoleData, ROLE_EVENT_ENTER_GAME);
 	}
 
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
-		uploadRoleInfo(activity, gameRoleData, 101);
+		uploadRoleInfo(activity, gameRoleData, ROLE_EVENT_CREATE);
 
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-		uploadRoleInfo(activity, gameRoleData, 103);
+		uploadRoleInfo(activity, gameRoleData, ROLE_EVENT_LEVEL_UP);
 
 	}
 
